The shared setup for the lock screen tests always puts the simulated lock in range before a test begins, and only removes it at the end. A test therefore cannot properly start with the lock absent, have it turn up while a screen is already searching, or lose it halfway and still clean up once. There is also no way to let time run on and check that nothing happened. Please let tests choose and change whether the lock is in range, immediately or after a delay, and let a set time pass. Tests that ask for nothing must behave as now.

The fixture has one fixed picture of the world: by the time the test body runs, `device.attach()` has been called unconditionally in `before()`, and `after()` calls `device.detach()` just as unconditionally. That suits a test about a setting being written to a lock that answers. It leaves out the other half of what a lock screen has to cope with, which is a lock that is not there, or not there yet.

A test can work around this today by calling `detach()` on the public `device` field in its first line, but that is a poor substitute. The lock is attached before the BLE service is built, so the service is created with the lock around, and whatever it picks up at that moment has already happened. The rule then detaches a second time at the end, because `after()` has no idea that the test got there first. Whether `SimulatedLock` tolerates that is probably fine but is not something the fixture should lean on.

The late arrival is harder still. `waitForLock` blocks until its condition holds, so a test that wants the lock to turn up during the wait has to hide an `attach()` inside the condition it is waiting for. The main looper is the natural place for this: the wait already moves that looper's clock on by 20 ms per round, so a task posted there with a delay fires in the middle of the wait without the condition knowing about it.

I therefore want the fixture to own the question of range. A private `inRange` flag records what the fixture has done, `enterRange()` attaches only when the flag is false, and `leaveRange()` detaches only when it is true. `after()` simply goes through `leaveRange()`. For starting without the lock I prefer a chained `outOfRange()` on the rule's declaration over a constructor argument: a bare `false` at the declaration says nothing to the reader, while `new F1Fixture().outOfRange()` does. The existing tests declare the rule as `new F1Fixture()`, and that form keeps its meaning because `startsInRange` defaults to true.

For the delayed case, `enterRangeAfter(millis)` posts to a `Handler` on the main looper. The handler is created in `before()`, so it exists whenever the test body or `after()` runs. A pending arrival must not outlive the test, or it could attach a lock after the rule has cleaned up; Robolectric probably resets its loopers between tests, but I would rather not depend on that. `leaveRange()` therefore clears the handler before it looks at the flag, and this also gives the sensible meaning that walking away calls off an arrival that was still due. Scheduling a second arrival replaces the first for the same reason of having one clear answer.

One detail is about exceptions. `before()` declares `throws Exception`, so its call to `attach()` proves nothing about whether that method declares a checked one. I let `enterRange()` declare `throws Exception` too, which costs test methods little, and inside the posted task I wrap a failure in an `IllegalStateException`, since a `Runnable` cannot throw a checked exception. A failure there should then surface out of the wait that is driving the looper. `detach()` is already called from `after()`, which declares nothing, so `leaveRange()` needs no such clause.

A test about an absent lock also needs a negative check: let some seconds go by and assert that nothing changed. `waitForLock` cannot do that, because a condition that never holds ends in the "timed out" error after 40 seconds. I pull its pacing, the 20 ms looper step plus the 20 ms sleep, into a private `step()` and build `passTime(millis)` on it. The sharing matters, since both kinds of waiting should treat the two clocks alike. The limit, the retry and the message of `waitForLock` are left alone, and static callers such as the installation test go on calling it the same way.

I count steps in `passTime` instead of comparing against `System.nanoTime()`. Each round sleeps 20 ms and also spends time running looper tasks, so real time gets ahead of the looper's clock; a loop bounded by real time could stop before the looper had covered the period asked for. Counting guarantees that the looper advances at least that far. `passTime(50)` takes three steps and moves the looper on by 60 ms, and `passTime(3000)` takes 150.

Take a rule declared with `outOfRange()` and a test that opens a screen, calls `enterRangeAfter(3000)` and then waits for a message. With the present lines the nearest equivalent has the lock attached from the start, so the screen may find it in the first round. With the new ones the lock is absent when the service is created and attached once the looper has gone on by 3000 ms, after about 150 rounds of the wait. With a plain `new F1Fixture()`, `before()` attaches at the same point as now, and `after()` detaches once, just as now.

Existing tests may touch `f1.device` directly, and they can continue to do so. If one detaches the lock itself under the default setup, the flag still says true and `after()` detaches again, exactly as happens at present. The flag only knows about calls made through the fixture, so new tests should use the range methods and not mix the two.

What a test should pin down is the full cycle: starting absent, nothing happening during `passTime`, the lock being found after a delayed arrival, and an arrival that `leaveRange()` cancels never taking place. It should also confirm that `SimulatedLock` can be attached again after a detach, because leaving and returning relies on that and it still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,14 +26,27 @@
 
 /**
  * What the G1 lock screen tests share: a signed-in owner of one F1 lock (type 16) whose key the
- * phone holds, the simulated lock in range, and the BLE service bound to the screens; a test's
- * rule, which detaches the lock after each test.
+ * phone holds, the simulated lock in range unless the test asks otherwise, and the BLE service
+ * bound to the screens; a test's rule, which detaches the lock after each test.
  */
 public class F1Fixture extends ExternalResource {
     public String phone;
     public String lockNo;
     public SimulatedLock device;
     public String lockId;
+
+    /** How far one round of waiting moves the main looper's clock and the real one. */
+    private static final int STEP_MILLIS = 20;
+
+    private boolean startsInRange = true;
+    private boolean inRange;
+    private Handler arrivals;
+
+    /** For the rule's declaration: the test starts with the lock out of range. */
+    public F1Fixture outOfRange() {
+        startsInRange = false;
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -48,7 +63,10 @@
         G1Start.logIn(phone);
         KeyManager.getInstance().refreshKeys();
         G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
-        device.attach();
+        arrivals = new Handler(Looper.getMainLooper());
+        if (startsInRange) {
+            enterRange();
+        }
         Application app = RuntimeEnvironment.getApplication();
         BleService service = Robolectric.buildService(BleService.class, new Intent(app, BleService.class)).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
@@ -56,7 +74,39 @@
 
     @Override
     protected void after() {
-        device.detach();
+        leaveRange();
+    }
+
+    /** Brings the lock into range now, if it is not there already. */
+    public void enterRange() throws Exception {
+        if (!inRange) {
+            device.attach();
+            inRange = true;
+        }
+    }
+
+    /**
+     * Brings the lock into range once the main looper's clock has gone on this long, so in the
+     * middle of a waitForLock or passTime; replaces an arrival that is still due.
+     */
+    public void enterRangeAfter(long millis) {
+        arrivals.removeCallbacksAndMessages(null);
+        arrivals.postDelayed(() -> {
+            try {
+                enterRange();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, millis);
+    }
+
+    /** Takes the lock out of range, if it is there, and calls off an arrival that is still due. */
+    public void leaveRange() {
+        arrivals.removeCallbacksAndMessages(null);
+        if (inRange) {
+            device.detach();
+            inRange = false;
+        }
     }
 
     /** The intent a caller builds: extras in the "extra" bundle, the key under that name. */
@@ -87,9 +137,20 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Lets at least this much time pass at the pace of waitForLock, to check that nothing happens. */
+    public static void passTime(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** The message of the dialog shown last, or null. */
